While a plot is being walked, the map shows only the walked line, yet the reported area already belongs to a closed outline. The side from the last point back to the first is neither drawn nor measurable, so the user cannot see what the area covers, and a caller can only get the open path length. Show that missing side as a dashed red line once there are three points, unless the last point equals the first, and remove it on detach and clear. Also offer the length of the closed outline. The existing distance and area results must stay as they are.

The class gives two measurements that describe different shapes. The distance is documented as AB + BC for A, B, C, an open path. The area comes from AMapUtils.calculateArea(points), which is the area of a polygon, and a polygon has a side from C back to A. The map shows one polyline through the collected points, so it matches the distance and not the area.

That gap matters most during a walk. The user watches the line grow and sees an area figure, but nothing on the map shows which boundary that figure assumes. If the straight way back cuts across a bend of the field, the area is not what the user expects, and the picture gives no hint of it. Drawing the assumed side makes the figure readable.

The same gap exists in the numbers. Elsewhere in the program a land record's perimeter is filled from getDistance(), which is the walked length and falls short of the outline whenever the walker has not returned to the start. I don't want to change what getDistance() returns, because its documented meaning is the path and existing callers rely on it. A separate getPerimeter() lets each caller choose. Whether that record should move over to it is a decision for that code, not for this class.

Take three points that form two sides of 100 m at a right angle. Today getDistance() gives about 200 and getArea() about 5000, and the map shows an L. With the new lines both figures are the same, the map also gets a dashed line from the third point to the first, and getPerimeter() gives about 341.4, because the missing side is about 141.4 m. The triangle on screen is now the one whose area is reported.

Now let the walker return exactly to the start, so that the points are A, B, C, A. The path already contains the last side, and getDistance() is about 341.4 on its own. Here hasOpenSide() is false because the first and last points are equal, so the dashed line is taken off the map and getPerimeter() returns the same value as getDistance(). If the walker goes on to a further point D, the outline is open again and the dashed line comes back, this time from D to A.

The condition also asks for more than two points. With two points the side back would lie exactly on the walked line and enclose nothing, so drawing it would be noise. Counting it would double the length of a single stretch. For zero, one or two points the perimeter therefore equals the path length, and the comment on the method says so. I use one private condition for both the drawing and the measuring, so that the map and the number cannot disagree about whether a side is missing.

The simplest alternative is to append the first point to the one existing polyline when drawing. I reject it because the closing side would then look walked, and during a walk it is only a projection that moves with every step. Appending it to the points list itself would be worse, since the distance and the next collected point would both be affected. A second polyline with setDottedLine(true) keeps the two meanings apart. A filled polygon would also be nice to look at, but the only drawing call used on the map here is addPolyline, and I would first have to check whether IMapFunctions offers anything for polygons.

The dashed line is created and updated the way the solid one is: the first time it is needed it is built from options, and after that setPoints moves it. Reusing the object avoids removing and adding an overlay for every new position. It uses the same width of SizeUtils.dp2px(1f), and a z-index of 99f that is meant to keep it just beneath the solid line where the two overlap. drawClosingLine() runs at the end of draw(), after the solid line has been handled, so it needs no check of map of its own.

Removal needs care, because there are now two overlays to lose track of. Both onDetach() and clear() today remove mPolyline and set it to null with the same few lines. Repeating that for a second field in both places invites a forgotten case, so both now go through removeLines(). The closing line has its own small removal method because it must also disappear alone, when the outline becomes closed during a walk. Setting the field to null there means a later open side gets a fresh overlay and does not call setPoints on a removed one.

The order in clear() stays: the points go first, then the overlays. After a clear the perimeter is 0, as the distance is, because no points are left and the condition is false. On detach the points are left alone, as they are now, so the measurements still work afterwards. The next draw creates the solid line again, and the dashed one too if a side is still open.

Two comments have to follow. The header speaks of one red polyline, which stops being true, and it should mention the perimeter among the measurements. The comment on getDistance() is correct, but it is the natural place for a reader to learn that the way back is not counted and where to find the figure that includes it.

A test can pin the numbers without any map: the right-angled walk should keep its distance of about 200 and its area of about 5000 and give a perimeter of about 341.4, adding the start point again should make perimeter and distance equal, and two points should give just the stretch between them. With a stand-in for IMapFunctions, a test could also check that the second polyline is requested only from the third point on.

@@ -1,6 +1,7 @@
 /*
- * Collects points and mirrors them as one red polyline on the map it is attached to, and measures
- * the path length and the enclosed area.
+ * Collects points and mirrors them as a solid red polyline on the map it is attached to. From three
+ * points on, a dashed red line shows the side that is still missing to close the outline. Measures
+ * the path length, the perimeter of the closed outline and the enclosed area.
  */
 package com.solviza.argc.land.creator.map;
 
@@ -21,6 +22,7 @@
 
 public class DrawPolylineFun implements IMapObserver {
     private Polyline mPolyline;
+    private Polyline mClosingLine;
     private IMapFunctions map;
     private final List<LatLng> points = new ArrayList<>();
 
@@ -59,14 +61,60 @@
         } else {
             mPolyline.setPoints(points);
         }
+        drawClosingLine();
+    }
+
+    /**
+     * Shows the side from the last point back to the first as a dashed line, and takes it off the
+     * map when the outline has no such side.
+     */
+    private void drawClosingLine() {
+        if (!hasOpenSide()) {
+            removeClosingLine();
+            return;
+        }
+        List<LatLng> side = new ArrayList<>();
+        side.add(points.get(points.size() - 1));
+        side.add(points.get(0));
+        if (mClosingLine == null) {
+            PolylineOptions options = new PolylineOptions()
+                    .addAll(side)
+                    .color(0xFFFF0000)
+                    .zIndex(99f)
+                    .width(SizeUtils.dp2px(1f))
+                    .setDottedLine(true);
+            mClosingLine = map.addPolyline(options);
+        } else {
+            mClosingLine.setPoints(side);
+        }
+    }
+
+    /**
+     * True if the path encloses something but does not end where it started. Two points enclose
+     * nothing, so they have no open side.
+     */
+    private boolean hasOpenSide() {
+        return points.size() > 2 && !points.get(0).equals(points.get(points.size() - 1));
     }
 
     @Override
     public void onDetach() {
+        removeLines();
+    }
+
+    private void removeLines() {
         if (mPolyline != null) {
             mPolyline.remove();
         }
         mPolyline = null;
+        removeClosingLine();
+    }
+
+    private void removeClosingLine() {
+        if (mClosingLine != null) {
+            mClosingLine.remove();
+        }
+        mClosingLine = null;
     }
 
     /**
@@ -78,7 +126,8 @@
 
     /**
      * Sums the straight segments between consecutive points, e.g. for A, B, C it is AB + BC. Fewer
-     * than two points give 0.
+     * than two points give 0. The side from the last point back to the first is not counted, see
+     * {@link #getPerimeter()}.
      */
     public float getDistance() {
         float distance = 0f;
@@ -105,11 +154,20 @@
         return AMapUtils.calculateArea(points);
     }
 
+    /**
+     * Length of the closed outline, e.g. for A, B, C it is AB + BC + CA. Equals the distance if the
+     * path already ends at its first point or has fewer than three points.
+     */
+    public float getPerimeter() {
+        float perimeter = getDistance();
+        if (hasOpenSide()) {
+            perimeter += AMapUtils.calculateLineDistance(points.get(points.size() - 1), points.get(0));
+        }
+        return perimeter;
+    }
+
     public void clear() {
         points.clear();
-        if (mPolyline != null) {
-            mPolyline.remove();
-        }
-        mPolyline = null;
+        removeLines();
     }
 }
